Hosted.reset() is meant to stop the engine's and the alert player's timer threads before it clears the app's static state, but it only calls Timer.cancel(). That drops the queued tasks and leaves alone a task that is running at that moment. Such a task goes on after reset() has cleared the statics, and can leak into the next test or fail there. reset() should return only when no task of those timers is still running or can start again. A task that never finishes should fail the test rather than hang the suite.

The cancel helper in Hosted is a null-safe wrapper around Timer.cancel(). Timer.cancel() discards the tasks still waiting in the queue and lets the timer's thread end. It says nothing about a task that is in the middle of its run. That task keeps running on the timer thread until it returns. So the class comment's promise that reset() "stops the engine's and the alert player's timer threads" holds only when no task happens to be running at the moment of the call.

reset() clears the engine first and the other statics next. It reads BeaconBridge._core, cancels the scanner's timer and the beacons' scanTimer, and then sets _core to null. After that it clears MainService.instance, the trackers, the database helper and the flag map. A scan or alert task that is halfway through its work while this happens probably reads or writes exactly those statics. Say reset() is called while a scan task that takes 200 ms has run for 50 ms. Today cancel returns at once, _core and the flags are cleared within the same instant, and the task's last 150 ms run against a half-cleared app. It may throw on its own thread. It may also put an entry back into the freshly cleared flag map that the next test then finds. Either way the leak is timing-dependent and would show up as a flaky test.

I want cancel to guarantee that, when it returns, no task of that timer is running and none will start again. The obvious first idea is to sleep for a while after cancelling. But that is a guess at how long a task takes, and it slows down every test. A better tool comes from how java.util.Timer works: it runs all its tasks one after another on a single thread. If I queue a marker task with no delay, the marker cannot start until the task now running has returned. Once the marker has run, the earlier task is certainly finished.

There is one trap in doing the cancel from the test thread after the marker has counted down a latch. Between the countdown and the cancel, the timer thread could already have picked up another due task, for instance a periodic scan whose next time equals the marker's. That task would then be running when cancel() is called, which is the same race again. So the marker calls timer.cancel() itself, from inside its own run, before it counts down. Timer documents that a cancel made from within a task makes the ongoing execution the last one the timer will ever perform. After the countdown nothing further can start.

Waiting needs a bound. A task in flight might block on something only the test thread can release, for example work it expects the main looper to run, and Robolectric's looper only moves when the test idles it. An unbounded await would then hang the whole suite. I give the wait a fixed limit of 5 seconds in a constant near the top of the class. If the marker has not run by then, cancel still calls timer.cancel() from the outside, so nothing more is scheduled, and then throws an AssertionError naming the limit. That fits the file, which already turns unexpected conditions into AssertionError in get, set and run. An interrupt while waiting is handled the way run handles it: the timer is cancelled and the InterruptedException is wrapped in an AssertionError.

Scheduling the marker can fail. Timer.schedule throws IllegalStateException when the timer has already been cancelled or its thread died from an exception in a task. In both cases the timer starts no task any more, so cancel simply returns. If the app itself cancelled a timer from outside while one of its tasks was running, that task could still be going. But then there is no thread-safe way to wait for it through the Timer, and that situation was not covered before either.

A second, smaller gap follows from the waiting. reset() reads the timer out of its field once and then cancels that object. The task that was in flight, and that cancel now lets finish, may probably start scanning or alerting anew and put a fresh Timer into the same field. The old code would miss it because it had already read the field. I add a small helper, stop, that takes the owner and the field name instead of the timer. It stops the timer found there and reads the field again. If it now holds a different timer, it stops that one too. It ends when the field holds the timer just stopped, or null. Ten rounds without settling mean something keeps replacing the timer, and that gets an AssertionError rather than a loop without end.

stop also accepts a null owner and then does nothing. That replaces the scanner != null check in reset(), and the alert player check becomes stop(service.alertPlayer, "timer") under the existing service != null test. One side effect is worth naming: a null beacons object used to make reset() throw a NullPointerException from beacons.getClass(), and now it is skipped like a null scanner. A core without beacons has no scan timer to stop. So this is the behaviour the helper should have anyway, and it does not hide a leak.

The order inside reset() stays as it is. The engine's timers are still stopped before _core is cleared, the alert player is still read through MainService.getInstance() before instance is cleared, and all the other statics are cleared only after both stops have returned. That order is now what makes the wait useful: every static the tasks could touch is still intact while they finish, and nothing of theirs runs once the clearing starts. I update the comment above the engine block to say that stop waits for a running task. I also reword the class comment so it no longer claims that cancelling alone stops the threads.

The new code needs TimerTask for the marker, and CountDownLatch and TimeUnit for the bounded wait. All three come from the standard library, so the imports grow by those three lines next to java.util.Timer.

There are two examples to check. For a timer with no task running and a 500 ms periodic task queued, today cancel drops the queued task and returns. With the change, the marker runs within a few milliseconds, cancels the timer from inside, and cancel returns just as quickly, so reset() costs no noticeable time in the common case. For a timer whose task is 50 ms into a 200 ms run, today reset() proceeds at once. With the change, cancel waits about 150 ms until the marker gets its turn, and only then does reset() clear _core and the rest.

Callers outside this class use reset() but not cancel, and reset() keeps its signature, so nothing that calls it needs to change.

A test for this should start a Timer with a task that sleeps, say, 200 ms and sets a flag on return, then call cancel while the task is running and assert that the flag is already set when cancel returns. A second case should cancel a timer twice and expect the second call to return quietly. A third should run a task that blocks longer than the limit and expect an AssertionError. A fourth, for stop, should use a task that stores a new Timer in the owner's field and check that both timers end up stopped.

@@ -15,6 +15,9 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 /**
  * The app as its host runs it under Robolectric, for the tests: the app keeps its engine, service, trackers and
  * stores in static fields, which outlive one test's Application inside Robolectric's sandbox; reset() clears them
- * (and stops the engine's and the alert player's timer threads) before each test.
+ * before each test, after it has stopped the engine's and the alert player's timers and waited for any of their
+ * tasks that is running to return.
  */
 public final class Hosted {
 
@@ -42,6 +46,12 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS};
 
+    /**
+     * How long cancel() waits for a timer task that is running to return, in seconds, before it gives up and
+     * fails the test.
+     */
+    static final long TIMER_DRAIN_SECONDS = 5;
+
     private Hosted() {
     }
 
@@ -71,11 +81,63 @@
     }
 
     /**
+     * Stops a timer so that, when this returns, none of its tasks is running or will run again. Timer.cancel()
+     * alone only drops the tasks still queued: one that is running at that moment goes on, on the timer's
+     * thread, and could touch the state reset() is about to clear. So a marker task is queued first; the timer
+     * runs its tasks one after another on its one thread, so the marker starts only once the task that was
+     * running has returned, and it cancels the timer from inside, which keeps any other task from starting.
      * Null-safe, for timers that were never started.
      */
     static void cancel(Timer timer) {
-        if (timer != null) {
+        if (timer == null) {
+            return;
+        }
+        CountDownLatch drained = new CountDownLatch(1);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cancelled from within a task, this run is the last the timer performs.
+                    timer.cancel();
+                    drained.countDown();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer was already cancelled, or its thread died of an exception: it starts no task any
+            // more.
+            return;
+        }
+        boolean done;
+        try {
+            done = drained.await(TIMER_DRAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
             timer.cancel();
+            throw new AssertionError(e);
+        }
+        if (!done) {
+            // Nothing more is scheduled, but the task that is running could not be waited for.
+            timer.cancel();
+            throw new AssertionError("A timer task is still running after " + TIMER_DRAIN_SECONDS + " s");
+        }
+    }
+
+    /**
+     * Stops the timer in the named field of owner with cancel(). The field is read again afterwards, because the
+     * task that was running may have put a fresh Timer there; that one is stopped too, until the field holds the
+     * timer just stopped, or null. Null-safe, for owners that were never created.
+     */
+    static void stop(Object owner, String name) {
+        if (owner == null) {
+            return;
+        }
+        Timer timer = get(owner.getClass(), owner, name);
+        for (int round = 0; timer != null; round++) {
+            if (round == 10) {
+                throw new AssertionError(name + " keeps getting a new Timer");
+            }
+            cancel(timer);
+            Timer next = get(owner.getClass(), owner, name);
+            timer = next == timer ? null : next;
         }
     }
 
@@ -85,14 +147,11 @@
             Class<?> bridge = Class.forName("beacon.BeaconBridge");
             Object core = get(bridge, null, "_core");
             if (core != null) {
-                // The timers are cancelled before _core is cleared; after that their threads could
-                // no longer be reached and would keep running into the next test.
-                Object scanner = get(core.getClass(), core, "scanner");
-                if (scanner != null) {
-                    cancel(get(scanner.getClass(), scanner, "timer"));
-                }
-                Object beacons = get(core.getClass(), core, "beacons");
-                cancel(get(beacons.getClass(), beacons, "scanTimer"));
+                // The timers are stopped before _core is cleared; after that their threads could
+                // no longer be reached and would keep running into the next test. stop() waits for a
+                // task that is running, so none of them still touches the app's state once it is cleared.
+                stop(get(core.getClass(), core, "scanner"), "timer");
+                stop(get(core.getClass(), core, "beacons"), "scanTimer");
             }
             set(bridge, null, "_core", null);
         } catch (ClassNotFoundException e) {
@@ -101,8 +160,8 @@
         // The alert player is read before instance is cleared, because getInstance then gives
         // null.
         MainService service = MainService.getInstance();
-        if (service != null && service.alertPlayer != null) {
-            cancel(get(service.alertPlayer.getClass(), service.alertPlayer, "timer"));
+        if (service != null) {
+            stop(service.alertPlayer, "timer");
         }
         set(MainService.class, null, "instance", null);
         MainService.locationTracker = null;
